A goods item can arrive with its default image missing or blank even though its goods images hold a perfectly good picture. Today getGoods_default_image() then hands back null or the blank text, so the add-to-cart popup either fails on it or tries to load a picture from an empty path. For such an item, asking for the default image should give the first non-blank goods image instead. An item that has a default image must keep returning exactly that, and an item with no usable picture at all must answer as it does now.

The getter for the default image is a bare return of goods_default_image, so whatever the data held comes straight out, including null and text with nothing in it. The bean also carries goods_images, a list of pictures of the same item, but the getter never looks at it. The item can therefore have a picture to show while the method that callers ask for one says otherwise. That is the fault: the answer depends on one field when the bean holds enough to give a better one.

This matters because of what the popup does with the result. GoodsAddPopup calls startsWith("http") directly on the returned value, and depending on the answer loads it as it stands or puts OkGoUtils.API_URL in front of it. A null therefore throws a NullPointerException at that call. An empty string does not start with "http", so the popup asks the image loader for the base address with nothing after it, which is no picture of the item.

I could repair this in the popup, but the choice between a default picture and the other pictures is a fact about the goods item, and the bean holds both. Any other screen that uses the getter would need the same rule again. Filling the field in when the images are set is another possibility, but it would depend on the order in which the setters run, and it would do nothing if the fields are populated directly, which is possible because goods_default_image is public. Working it out at read time avoids both problems and leaves the stored value untouched.

The rule is short. If goods_default_image contains something other than whitespace, it is returned exactly as stored. Otherwise I walk goods_images in order and return the first entry that passes the same test. If the list is null, empty or holds only blank entries, the getter returns goods_default_image as before, so null stays null and an empty string stays an empty string. I do not want to invent a placeholder there: the bean knows of no such picture, and a caller that tests for null should still see it. The popup's failure on null thus remains for an item with no picture whatever, and that is a decision for the popup.

Take an item with goods_default_image null and goods_images holding an empty string followed by "goods/19-front.jpg". The present getter returns null, and the popup's startsWith call throws. With the new rule the empty entry is passed over and "goods/19-front.jpg" comes back, which the popup prefixes like any other relative path. Now take an item whose default is "goods/main.jpg" with the same list: both the present and the new getter return "goods/main.jpg", because the list is only consulted when the default is unusable.

I leave goods_desc_images out of the search. Judging by the name, those pictures belong to the description and are probably long or text-heavy, so one of them would make a poor thumbnail. Values are returned without trimming; whitespace only counts when deciding whether an entry is blank. An entry with stray spaces around a real path is a different problem, and altering it here would change what existing callers receive.

Two comments need attention. The class comment says that getters return the stored reference as is, which will no longer hold for this one, so it has to name the exception. The public field deserves a remark too, since code reading goods_default_image directly still gets the raw value and skips the fallback. The setter keeps its behaviour, so setting a default image and reading it back gives the same text unless that text is blank and the list can supply something better.

A test should pin down a usable default winning over a filled list, then null, empty and whitespace-only defaults each yielding the first usable entry, with blank and null entries ahead of it skipped. It should also cover a null list, an empty list and a list of blanks, where the stored value must come back unchanged. Finally, it should check that calling the getter leaves the goods_default_image field as it was.

@@ -4,7 +4,8 @@
  * nested type, and activity_sale and activity_sale_dto use two different sale types. Prices are
  * boxed Double and stay null when unset, while int ids default to 0. Setters store the given
  * reference and getters return it as is, so a list obtained here is shared with the bean, not
- * copied.
+ * copied. The one exception is getGoods_default_image(), which falls back to the first usable
+ * entry of goods_images when the item has no default image of its own.
  */
 package com.mitafen.yshu.bean.shop;
 
@@ -45,6 +46,10 @@
      * NullPointerException, so check for null first.
      */
     public Double goods_price;
+    /**
+     * Raw value, which can be null or blank even when goods_images has pictures. Read it through
+     * getGoods_default_image() to get the fallback.
+     */
     public String goods_default_image;
     public String goods_tag;
     /**
@@ -142,8 +147,17 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the default image or, when that is null or blank, the first usable entry of
+     * goods_images. With no usable picture at all the stored value is returned unchanged, so the
+     * result can still be null or blank.
+     */
     public String getGoods_default_image() {
-        return goods_default_image;
+        if (isUsableImage(goods_default_image)) {
+            return goods_default_image;
+        }
+        String goodsImage = firstUsableImage(goods_images);
+        return goodsImage != null ? goodsImage : goods_default_image;
     }
 
     public void setGoods_default_image(String goods_default_image) {
@@ -191,4 +205,23 @@
     public void setGoods_desc_images(ArrayList<String> goods_desc_images) {
         this.goods_desc_images = goods_desc_images;
     }
+
+    /**
+     * First entry that is neither null nor blank, or null when the list is unset or has none.
+     */
+    private static String firstUsableImage(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
